The home list tests for moving a device down and deleting one only ever press buttons on the first row, with one or two devices saved. A list that always acted on its first entry would pass. Nothing covers backing out of the delete question, and the empty state is only checked once the last device is gone, so a permanently visible one would go unnoticed. Please cover both buttons on a row in the middle of a longer list, a delete that is cancelled and then asked for again, and the empty state staying hidden while devices remain. Existing checks must stay.

The home list has two actions that change saved data, moving a device down and deleting it, and each has one test. Both press the button on the row at position 0. The move test saves First and Second, and the delete test saves only First. That is the least demanding setup for code whose main risk is acting on the wrong row.

Suppose the list ignored which row was pressed and always used its first entry. In the move test the pressed row is the first entry, so the order still becomes Second, First and the check passes. In the delete test there is only one device to remove, so the size is 0 either way. The present lines cannot tell a correct list from one that has lost track of its positions.

Three devices with the button pressed at position 1 can tell them apart. From First, Second, Third, moving the middle one down must give First, Third, Second. An implementation stuck on the first entry would give Second, First, Third, and one that threw the device to the wrong end would also differ. For delete, the survivors must be First and Third, while the stuck version would leave Second and Third.

I keep the two-device move case as it is rather than growing it to three. There the moved device ends up last after starting first, which is a useful shape of its own, and the expected list of Second, First stays exactly as strict. The middle row gets its own test, so a failure says by its name which situation broke.

The empty state has a similar gap. The delete test asserts that NoDevicesLayout is VISIBLE at the end, but never looks at it earlier. A layout that was visible from the start would satisfy that. Checking that it is not VISIBLE while the question is open, with one device still in the database, turns the final check into a real transition. I compare against VISIBLE rather than demanding GONE, because whether the layout is hidden as GONE or INVISIBLE is the screen's business and these lines do not say.

The same spot can pin that merely asking does not delete: the database must still hold 1 device before Yes is pressed. For backing out, I cancel the dialog itself. A button for declining probably exists, but I would have to guess its identifier, whereas cancel belongs to every Android Dialog. After the cancel all three devices must remain. Then the test asks again on the same row and confirms, so it also notices if a cancelled question leaves the button dead. The result is First and Third.

Pressing a row further down raises a practical problem in row. Today it waits until findViewHolderForAdapterPosition returns something, and RecyclerView normally only creates holders for rows near the visible area. Position 0 is no trouble, but position 1 on a small test screen may fall outside it if the rows are tall, and then the wait could never be satisfied. So row needs to scroll to the position first.

Scrolling too early would be pointless, since a position beyond the current item count is dropped at layout. I therefore wait until the adapter reports more than position entries, treating a missing adapter as 0, and then call scrollToPosition. For position 0 that means at least 1 entry, which the old wait implied anyway, because a holder at position 0 cannot exist in an empty list. If the row is already bound, the holder is found at once and nothing is lost. The scanner test's use of row should be unaffected for the same reason.

With several tests pressing row buttons and confirming, repeating the long lookup chains would bury what each test is about. Small private helpers for pressing a button on a given row, answering Yes, saving the three devices and reading the saved names keep each test to a few lines. The sorting by sortOrder moves into the last of these together with its comment, since the reason for sorting is the same wherever the names are read.

For the delete cases I compare sets of names rather than lists. Order is not what those tests are about, and I do not know whether saveDevice gives each device a distinct sortOrder; if it does not, a list comparison would quietly depend on database order. The move tests do compare lists, because there the order is the result under test. Sets would hide a duplicated name, but a duplicate is not a plausible outcome of a delete.

One assumption remains: the home list probably shows devices in the order they were saved. The existing move test already leans on that, since pressing position 0 has to hit First. The middle-row tests lean on it a little more, so that is the first thing to check if one of them fails on a first run.

I leave two neighbouring cases out on purpose. Pressing move-down on the last row has no outcome I can state from here, as the button may be hidden or may simply do nothing, and a test should not invent that rule. Moving a row and then immediately acting on another is tempting too, but it depends on when the list redraws, and a check that raced with that would be unreliable. The opening comment also needs a touch, since row now scrolls as well as waits and the covered situations are wider.

@@ -1,6 +1,7 @@
 /*
  * Covers adding a sensor from the scanner with a name and a picked colour, and the home list's
- * move-down and delete buttons. row waits for RecyclerView to bind a row before returning it.
+ * move-down and delete buttons, on the first row and in the middle of a longer list. row scrolls to
+ * a row and waits for RecyclerView to bind it before returning it.
  * openHome reaches the HomeFragment as the single child of MainActivity's primary navigation
  * fragment. Each test checks the result in TempDevice.database rather than only on screen.
  */
@@ -19,6 +20,7 @@
 import com.bn.mitemp2.storage.StorageHelper
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,9 @@
     }
 
     private fun row(list: RecyclerView, position: Int): View {
+        // A row further down may lie outside the test screen, so scroll to it once it is in the list.
+        idleUntil { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
         // Rows exist only after layout, which runs on the main looper.
         idleUntil { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -44,6 +49,23 @@
 
     private fun openHome() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         .supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single() as HomeFragment
+
+    private fun tap(home: HomeFragment, position: Int, button: Int) {
+        row(home.binding.RecyclerView, position).findViewById<View>(button).performClick()
+    }
+
+    private fun tapYes() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.YesButton).performClick()
+    }
+
+    private fun saveThreeDevices() {
+        saveDevice("A4:C1:38:00:00:01", "First")
+        saveDevice("A4:C1:38:00:00:02", "Second")
+        saveDevice("A4:C1:38:00:00:03", "Third")
+    }
+
+    // Database order is not relied on; devices are sorted by sortOrder before comparing.
+    private fun savedNames() = TempDevice.database.get().sortedBy { it.sortOrder }.map { it.displayName }
 
     @Test
     fun addFromScannerSavesNameAndPickedColours() {
@@ -82,11 +104,17 @@
     fun moveDownKeepsNewOrderInDatabase() {
         saveDevice("A4:C1:38:00:00:01", "First")
         saveDevice("A4:C1:38:00:00:02", "Second")
-        row(openHome().binding.RecyclerView, 0).findViewById<View>(R.id.MoveDownButton).performClick()
+        tap(openHome(), 0, R.id.MoveDownButton)
 
-        // Database order is not relied on; rows are sorted by sortOrder before comparing.
-        assertEquals(listOf("Second", "First"),
-            TempDevice.database.get().sortedBy { it.sortOrder }.map { it.displayName })
+        assertEquals(listOf("Second", "First"), savedNames())
+    }
+
+    @Test
+    fun moveDownOnMiddleRowMovesOnlyThatDevice() {
+        saveThreeDevices()
+        tap(openHome(), 1, R.id.MoveDownButton)
+
+        assertEquals(listOf("First", "Third", "Second"), savedNames())
     }
 
     @Test
@@ -94,11 +122,41 @@
         saveDevice("A4:C1:38:00:00:01", "First")
         val home = openHome()
 
-        row(home.binding.RecyclerView, 0).findViewById<View>(R.id.DeleteButton).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.YesButton).performClick()
+        tap(home, 0, R.id.DeleteButton)
+        // Asking alone neither deletes the device nor shows the empty state.
+        assertEquals(1, TempDevice.database.get().size)
+        assertNotEquals(View.VISIBLE, home.binding.NoDevicesLayout.visibility)
+        tapYes()
 
         assertEquals(0, TempDevice.database.get().size)
         // With the last device gone, the empty-state layout shows.
         assertEquals(View.VISIBLE, home.binding.NoDevicesLayout.visibility)
     }
+
+    @Test
+    fun deleteOnMiddleRowKeepsTheOtherDevices() {
+        saveThreeDevices()
+        val home = openHome()
+
+        tap(home, 1, R.id.DeleteButton)
+        tapYes()
+
+        // Only who is left matters here, not the order.
+        assertEquals(setOf("First", "Third"), savedNames().toSet())
+        assertNotEquals(View.VISIBLE, home.binding.NoDevicesLayout.visibility)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsDeviceAndCanBeAskedAgain() {
+        saveThreeDevices()
+        val home = openHome()
+
+        tap(home, 1, R.id.DeleteButton)
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(setOf("First", "Second", "Third"), savedNames().toSet())
+
+        tap(home, 1, R.id.DeleteButton)
+        tapYes()
+        assertEquals(setOf("First", "Third"), savedNames().toSet())
+    }
 }
